The verify screen hands its result from the background thread back to the UI in a roundabout way. It uses a `Handler` built with the deprecated no-argument constructor, hides the leak lint warning, and signals outcomes with bare `what` codes 0 and 1. On success it also turns the parsed JSONObject into a string only to parse it again on the main thread. This is hard to follow and relies on a constructor the platform discourages. The outcome should reach the UI thread directly, without magic codes or the string round-trip. What the user sees must stay exactly the same.

Today `getMsg` starts an anonymous `Thread` subclass. That thread reads the "digital" extra, calls `userInterface.parseDigital`, and then sends the result to the main thread through `handler`. `handler` is an anonymous `Handler` subclass created with `new Handler()`, and it carries `@SuppressLint("HandlerLeak")`. The worker builds a `Message` with `what` 0 and the JSON text, or `what` 1 and an error string. `handleMessage` switches on those two numbers. The header comment has to spell out what 0 and 1 mean, which shows how little the code says on its own.

Several parts of this are dated or awkward. The no-argument `Handler` constructor is deprecated because it silently picks up the current thread's looper. It works here only because the field initializer happens to run on the main thread. The lint suppression hides a warning that points at the same pattern. The numeric `what` values tie the sending and receiving sides together by convention only. On success the code calls `jsonObject.toString()` and then `new JSONObject((String) msg.obj)` on the other side. That serializes and re-parses a structure that was already in memory, and it needs a cast from `Object` as well.

The activity already has the direct tool for this, `runOnUiThread`. Each branch of the worker can post exactly the code it needs: the success branch updates the two text views, and the failure branches call `showToast` with the message. Nothing needs to be encoded as a number or cast back out of `Object`. The file already uses lambdas (`v -> finish()`), so a lambda `Runnable` for the thread and for each UI post fits its style.

I considered keeping a `Handler` and only switching to `new Handler(Looper.getMainLooper())`. That fixes the deprecation but leaves the `what` codes, the casts and the JSON round-trip in place. Another option is to pull `name` and `idCard` out on the worker thread and post only two strings. That would change behaviour, though: today `verifyName` is set before `idCard` is read, so a missing `idCard` leaves the name shown and then toasts. I want to keep that ordering exactly. So the success path hands the parsed `JSONObject` itself to a small private method that runs on the UI thread. That method keeps the same try/catch and the same order of `setText` calls. After the handoff the worker never touches the object again, so sharing it with the main thread is safe.

For the failure branch I read `jsonObject.getString("msg")` on the worker, as the code does now, into a local `message`, and post `showToast(message)`. If `msg` is missing, `getString` throws inside the same try block. The catch then posts `showToast(e.toString())`, just as the current catch sends `what` 1 with `e.toString()`. Both `jsonObject` and `e` are effectively final, so the lambdas can capture them without extra copies.

Take a result where `code` is "00", `name` is "A" and `idCard` is "123". Today the object becomes a JSON string, travels in a `Message`, is parsed back, and the views show "A" and "123". With the new code the same object goes straight to the UI method and the views show "A" and "123". Now take a result where `code` is "01" and `msg` is "expired". Both versions toast "expired". A result with no `code` key toasts the `JSONException` text in both versions, because the exception is thrown at the same `getString("code")` call.

One edge case is `parseDigital` returning null. Today that would throw a `NullPointerException` on the worker thread at `jsonObject.getString`, and it still does. I am not changing that, because adding a null guard is outside this task. Activity lifetime also stays the same: the anonymous handler kept the activity reachable until the message ran, and the posted runnables do the same.

Other changes follow from this. The imports of `SuppressLint`, `Handler` and `Message` become unused and go. The `handler` field is private, so nothing outside the class can depend on it. `getMsg` keeps its package-private signature. The class header comment describes message 0 and message 1 and a handler, so I rewrite it to describe posting the outcome with `runOnUiThread` instead. The inline comment in the worker that talks about the object travelling as a string is no longer true, so it goes. The comment about "any other code sends the msg field" becomes "shows".

The launching side only builds an `Intent` to this activity and passes the "digital" extra. The extra name and the layout ids stay the same, so callers are unaffected.

A test should cover three cases: a success result fills both text views; a result missing `idCard` leaves the name set and toasts the exception text; and a non-"00" code toasts the `msg` value. Each check should run after the main looper has drained, so it covers the hop from the worker thread to the UI thread.

@@ -1,15 +1,12 @@
 /*
  * Shows the name and ID number held in a "digital" string passed in the launching Intent. getMsg
- * hands that string to UserInterface.parseDigital on a new thread and sends the outcome to
- * handler. Message 0 carries the whole result JSON as text, and message 1 carries an error
- * message. handler then fills verify_name and verify_number, or shows the message as a toast.
+ * hands that string to UserInterface.parseDigital on a new thread and posts the outcome back to
+ * the main thread with runOnUiThread. On success showResult fills verify_name and verify_number;
+ * on failure the error message is shown as a toast.
  */
 package com.velnenix.gxq.eid.Activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,53 +36,34 @@
     }
     void getMsg() {
 
-        new Thread() {
-            @Override
-            public void run() {
-                String digital = getIntent().getStringExtra("digital");
-                JSONObject jsonObject = userInterface.parseDigital(digital);
-                Message msg;
-                try {
-                    // Only a code of "00" is success; any other code sends the msg field, and a
-                    // missing field lands in the catch with the exception text.
-                    if (jsonObject.getString("code").equals("00")) {
-                        // The JSONObject travels as a string and is parsed again on the main
-                        // thread in case 0.
-                        msg = handler.obtainMessage(0, jsonObject.toString());
-                    } else {
-                        msg = handler.obtainMessage(1, jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    msg = handler.obtainMessage(1, e.toString());
+        new Thread(() -> {
+            String digital = getIntent().getStringExtra("digital");
+            JSONObject jsonObject = userInterface.parseDigital(digital);
+            try {
+                // Only a code of "00" is success; any other code shows the msg field, and a
+                // missing field lands in the catch with the exception text.
+                if (jsonObject.getString("code").equals("00")) {
+                    runOnUiThread(() -> showResult(jsonObject));
+                } else {
+                    String message = jsonObject.getString("msg");
+                    runOnUiThread(() -> showToast(message));
                 }
-                handler.sendMessage(msg);
+            } catch (JSONException e) {
+                runOnUiThread(() -> showToast(e.toString()));
             }
-        }.start();
+        }).start();
     }
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0: {
-                    try {
-                        // A missing name or idCard throws here; any field already set keeps its
-                        // text, and the error appears as a toast.
-                        JSONObject jsonObject = new JSONObject((String) msg.obj);
-                        verifyName.setText(jsonObject.getString("name"));
-                        verifyNumber.setText(jsonObject.getString("idCard"));
-                    } catch (JSONException e) {
-                        showToast(e.toString());
-                    }
-                }
-                break;
-                case 1: {
-                    showToast((String) msg.obj);
-                }
-                break;
-            }
+
+    private void showResult(JSONObject jsonObject) {
+        try {
+            // A missing name or idCard throws here; any field already set keeps its
+            // text, and the error appears as a toast.
+            verifyName.setText(jsonObject.getString("name"));
+            verifyNumber.setText(jsonObject.getString("idCard"));
+        } catch (JSONException e) {
+            showToast(e.toString());
         }
-    };
+    }
 
     @Override
     protected int getLayoutId() {
